The application wizard's summary page can lose a setting the user has just chosen. Its rows are keyed by their translated label, so when two labels read the same in some language, the later value takes over the earlier row and one setting disappears without any sign. The user then confirms a setup that is not fully shown.

Every setting that belongs on the summary should get its own row, in wizard order. The first row with a given label keeps the plain text, and later ones carry a number, as in "Limit (2)". Summaries without repeated labels must look exactly as they do now.

The summary page exists so that the user can check the whole setup before leaving the wizard. In the present code, `summaryList` fills a `LinkedHashMap<String, String>` whose key is the label text returned by `getString` and whose value is the displayed setting. Each row goes in through a plain `map.put(key, value)`. The label therefore has two jobs: it is what the user reads, and it is also the identity of the row.

Those two jobs conflict as soon as two different string resources resolve to the same text. The comment above the map already admits it: the later value replaces the earlier one but keeps the first position. Nothing marks the replacement, so the page simply has one row fewer, and the surviving row shows the second value in the place where the first setting belongs. That is worse than a blank, because it looks like a valid answer.

The labels come from resources such as `R.string.wn_Measured` and `R.string.wn_Minimum`, and one of them is not even fixed here: the first-step label is whatever `aps.selectInputFirstStep` reports. Whether they are distinct is therefore decided by translations and by the setup object, not by this code. I cannot claim that a particular language collides today, but nothing in these lines prevents it, and a translator has no way of knowing that two strings must differ.

Take a concrete input. Suppose the first-step label and `wn_Measured` both read "Measured", with the values "Differential pressure" and "Analog input 1". Under the present lines the first `put` stores "Measured" with "Differential pressure", and the next one overwrites it. The page ends up with a single "Measured" row that says "Analog input 1". With the new lines the first row stays as it is, and a second row "Measured (2)" holds "Analog input 1" directly after it.

The cleanest model would be a list of label and value pairs, because then the text would no longer be an identity at all. However, `summaryList` is an override with the declared type `LinkedHashMap<String, String>`, so the type is set by the superclass, and whatever renders the rows probably expects that map as well. Changing it would spread into the base class and probably into sibling summaries. I want to solve this within the present type, so the keys themselves have to become unique.

Another option is to merge the values of equal labels into one row, for example separated by a slash. I reject that because the reader could not tell whether one setting has a compound value or two settings share a row. Prefixing a label with a section name would be more descriptive, but it needs new translated strings in every language. A number in brackets needs no translation, and together with the row order it is enough to tell the rows apart.

The number goes only on the later rows. The first occurrence keeps its plain label, which means that a summary without repeated labels produces the same keys, the same values and the same order as today. That matters because the normal case is by far the most common one, and nobody should notice a difference there. Numbering starts at 2, since the plain label is implicitly the first.

Choosing the number needs a little care. Simply counting how often a label has been seen could still produce a key that already exists, if some resource happened to read "Limit (2)" by itself. So I test candidates against the map and take the lowest number from 2 upwards that is still free. If three labels read "Limit", they become "Limit", "Limit (2)" and "Limit (3)". The loop always ends, because the map holds only a handful of entries.

I also considered whether two rows with equal label and equal value should collapse into one, as they effectively do now. I decide against it. If `wn_Minimum` and `wn_Maximum` both read "Limit" and both speeds show "100 %", the present code leaves one "Limit" row. The user cannot tell from it that both limits are set. With the new lines there are "Limit" and "Limit (2)", each showing "100 %". One setting per row is the rule that is easiest to explain, and it needs no comparison of display texts.

The protection only works if no row bypasses it. Twelve places currently repeat the same three steps of assigning `key`, assigning `value` and calling `map.put`. Adding a uniqueness check to each would be noisy, and the next row somebody writes could easily forget it. I therefore put the map inside a small private collector, `SummaryRows`, whose `add` takes the label resource id and the value. The getter then has no raw map to write to by habit, and the shared mutable `key` and `value` variables disappear with the repetition.

The collector is an inner class because it resolves the label through `gc.getContext().getString`, just as the present rows do. Its `entries` map remains a `LinkedHashMap`, so insertion order is preserved, and the getter returns that map directly. A fresh collector is created on every read of `summaryList`, so numbering always starts over and nothing carries over from an earlier showing of the page. The constructor is untouched, so `AppWizardSummaryWrapper`, which creates the widget with `gc`, a name, an id and the setup object, needs no change.

The conditions around the optional rows stay exactly as they are. The signal-type and sensor-unit rows still appear only when their URL is not null, and the controller rows still depend on `startFlowLimitAfterSetpoint` being false within their block. The controller header goes through the same `add` with the value it has now. If its label repeats an earlier one, it is numbered too, which is right: today such a header would wipe the value of the earlier row and leave Kp and Ti without a heading above them.

Two comments need attention. The one above the map describes the replacement as accepted behaviour, which becomes false, so it has to describe the numbering instead. The overview at the top should mention the rule as well, since someone who sees "(2)" on the page and searches for it in the string resources will find nothing there. The reason for the numbering, namely that translated labels may coincide, belongs on the collector itself.

A test should use a context whose `getString` returns the same text for two chosen ids, and check that both values are present, that the first key is plain, that the second ends in "(2)" and that the order follows the wizard. A second case should give three equal labels, and a third should include a label that already reads like a numbered one. The most important check is the plain one: with all labels distinct, the keys, values and order must match what the page gives today.

@@ -4,7 +4,9 @@
  * It then passes summaryList to loadSummaryData, which fills the container. summaryList takes its
  * values from three places: the current measurements, the setpoint logic built from them, and the
  * pump-setup object shared with the earlier wizard steps. Some rows depend on choices that setup
- * object reports. A value missing from the measurements shows as an empty string.
+ * object reports. A value missing from the measurements shows as an empty string. Every setting has
+ * a row of its own: when several labels resolve to the same text, the later ones get a number, as
+ * in "Limit (2)".
  */
 package com.obnefen.r10k.gui.assist.appwizard
 
@@ -50,60 +52,44 @@
     }
 
     override val summaryList: LinkedHashMap<String, String> get() {
-        // A LinkedHashMap keeps rows in insertion order. If two labels resolve to the same text,
-        // the later value replaces the earlier one but keeps the first position.
-        val map = LinkedHashMap<String, String>()
+        // The rows keep the order in which they are added here. A label that repeats the text of an
+        // earlier one is numbered, so that no value replaces another.
+        val rows = SummaryRows()
         val values = gc.currentMeasurements
         val sl = SetpointLogic.create(gc.currentDevice, values)
 
         // Control mode
-        var key = gc.getContext().getString(R.string.wn_Control_Mode)
-        var value = getDisplayText(sl.controlMode.displayMeasurement)
-        map.put(key, value)
+        rows.add(R.string.wn_Control_Mode, getDisplayText(sl.controlMode.displayMeasurement))
 
         // Select first step
-        key = gc.getContext().getString(aps.selectInputFirstStep)
-        value = getMeasureData(values, aps.getSelectedFuncUrl())
-        map.put(key, value)
+        rows.add(aps.selectInputFirstStep, getMeasureData(values, aps.getSelectedFuncUrl()))
 
         // Select source
-        key = gc.getContext().getString(R.string.wn_Measured)
-        value = getMeasureData(values, aps.getSelectedSourceUrl())
-        map.put(key, value)
+        rows.add(R.string.wn_Measured, getMeasureData(values, aps.getSelectedSourceUrl()))
 
         // Select signal type
         val selectedSignalTypeUrl = aps.getSelectedSignalTypeUrl()
         // The signal-type row is added only when a signal type was selected; otherwise it is left
         // out.
         if(selectedSignalTypeUrl != null) {
-            key = gc.getContext().getString(R.string.wn_SensorSignalType)
-            value = getMeasureData(values, selectedSignalTypeUrl)
-            map.put(key, value)
+            rows.add(R.string.wn_SensorSignalType, getMeasureData(values, selectedSignalTypeUrl))
         }
 
         // Select sensor unit
         val selectedSignalUnitUrl = aps.getSelectedSignalUnitUrl()
         // The same rule applies to the sensor-unit row.
         if(selectedSignalUnitUrl != null) {
-            key = gc.getContext().getString(R.string.wn_SensorUnit)
-            value = getMeasureData(values, selectedSignalUnitUrl)
-            map.put(key, value)
+            rows.add(R.string.wn_SensorUnit, getMeasureData(values, selectedSignalUnitUrl))
         }
 
         // Minimum
-        key = gc.getContext().getString(R.string.wn_Minimum)
-        value = getMeasureData(values, LdmUriImpl("/Inverter/MinimumSpeed"))
-        map.put(key, value)
+        rows.add(R.string.wn_Minimum, getMeasureData(values, LdmUriImpl("/Inverter/MinimumSpeed")))
 
         // Maximum
-        key = gc.getContext().getString(R.string.wn_Maximum)
-        value = getMeasureData(values, LdmUriImpl("/Inverter/MaximumSpeed"))
-        map.put(key, value)
+        rows.add(R.string.wn_Maximum, getMeasureData(values, LdmUriImpl("/Inverter/MaximumSpeed")))
 
         // Setpoint
-        key = gc.getContext().getString(R.string.wn_Setpoint)
-        value = getDisplayText(sl.getDisplayMeasurement_cur_val())
-        map.put(key, value)
+        rows.add(R.string.wn_Setpoint, getDisplayText(sl.getDisplayMeasurement_cur_val()))
 
         // Controller rows need three things: controller setup follows the setpoint, a controller
         // widget exists, and flow-limit setup does not follow the setpoint. If the flow limit
@@ -111,29 +97,47 @@
         if(aps.startControllerSetupAfterSetpoint() && gc.findWidgetOrNullById(GuiContext.WIDGET_ID.CONTROLLER) != null) {
             if(!aps.startFlowLimitAfterSetpoint()) {
                 // If the last configured widget is Controller, add entries to summary
-                key = gc.getContext().getString(R.string.wn_Controller)
                 // An empty value makes this row a header for the Kp and Ti rows below it.
-                value = ""
-                map.put(key, value)
+                rows.add(R.string.wn_Controller, "")
 
                 // Kp
-                key = gc.getContext().getString(R.string.wn_kp)
-                value = getMeasureData(values, LdmUriImpl("/PI_controller/k_p"))
-                map.put(key, value)
+                rows.add(R.string.wn_kp, getMeasureData(values, LdmUriImpl("/PI_controller/k_p")))
 
                 // Ti
-                key = gc.getContext().getString(R.string.wn_ti)
-                value = getMeasureData(values, LdmUriImpl("/PI_controller/t_i"))
-                map.put(key, value)
+                rows.add(R.string.wn_ti, getMeasureData(values, LdmUriImpl("/PI_controller/t_i")))
             }
         }
 
         // Pumpname
-        key = gc.getContext().getString(R.string.wn_Pumpname)
-        value = getMeasureData(values, LdmUris.USER_STRING_1)
-        map.put(key, value)
+        rows.add(R.string.wn_Pumpname, getMeasureData(values, LdmUris.USER_STRING_1))
 
-        return map
+        return rows.entries
+    }
+
+    /**
+     * Collects the summary rows in the order in which they are added. The labels are translated
+     * texts, so two different settings may end up with the same one. The map can hold each text
+     * only once, so a repeated label is numbered and both settings stay on the page.
+     */
+    private inner class SummaryRows {
+        val entries = LinkedHashMap<String, String>()
+
+        fun add(labelId: Int, value: String) {
+            val label = gc.getContext().getString(labelId)
+            entries.put(uniqueLabel(label), value)
+        }
+
+        // The first row with a text keeps it unchanged. Each later one gets the lowest number from
+        // 2 upwards that is still free.
+        private fun uniqueLabel(label: String): String {
+            var candidate = label
+            var number = 2
+            while(entries.containsKey(candidate)) {
+                candidate = "$label ($number)"
+                number++
+            }
+            return candidate
+        }
     }
 
     private fun getMeasureData(values: LdmValues, uri: LdmUri): String {
